In pull-to-refresh mode, drawPanel is one long switch branch. It holds the skip check, the three-layer modifier chain, the whole node emission sequence and the bit arithmetic for two children's changed flags. invoke also repeats the same call in two identical switch branches, and the two modes appear only as bare 0 and 1. This makes it hard to check that the groups balance, or to change one step without disturbing the others. Please restructure the refresh path into clearly separated steps. What gets composed must not change: the same group keys in the same order, the same node setters and the same flags passed to each child.

Today drawPanel has a single switch on this.mode. The mode 0 branch runs from the skip check down to four endGroup calls. In between it builds a PullHandler and a ReleaseHandler around the same PullState. It wraps a PullScrollConnection in a ScrollConnectionElement and an ElementModifier, and brackets that twice between an InspectableModifier and its end marker. Next it opens two groups and reads three composition locals. It checks the applier, starts or reuses a node, runs four setters and finishes the node updates. Then it materializes the modifier, opens a third group, calls panelBody with shifted and masked flags, and finally draws the PullIndicator with a differently masked copy of the same flags. That is a lot of unrelated work in one place. Most of the comments in the branch exist only to say which part belongs to which step.

The practical cost is in reviewing group balance. The comment before startGroup(733328855) warns that every start needs a matching end. But the starts and the ends sit about forty lines apart, with modifier construction and node setters between them. Someone adding a setter or a child has to scan the whole block to be sure no group or node bracket has moved. invoke has a related awkwardness: it switches on mode only to make the same drawPanel call in both arms, so a reader may think the two modes are dispatched differently when they are not.

I am keeping the switch inside drawPanel and the case 0 body where it is, and pulling the self-contained steps out into private methods. The remaining case 0 branch then reads as its real structure. It does the skip check and takes the PullState, builds the modifier, opens the outer group, remembers the policy and opens the second group. It emits the node, opens the content group and draws the content, and closes four groups. Every startGroup and its matching end now sit within a dozen lines of each other.

The modifier chain goes into a static pullModifier(PullState). It needs nothing from the instance, and building it before any group is opened matches the order today. The comment about the shared PullState and the comment about the layering move with it, so they still sit next to the code they describe.

Node emission goes into a static emitBoxNode(DefaultComposeContext, LayoutPolicy, UiModifier). It covers everything from reading LocalDensity through the materializer call: the applier check with invalidApplier and throw null, startNode, createNode or useNode depending on inserting, clearing reusing, the four updateNode calls with NodeSetters, finishNodeUpdates and the materializer invoke. It deliberately leaves the node open. The endGroup(true) that closes it stays in drawPanel next to the other three ends, and the method comment says so. I update the group-balance comment in drawPanel to say that the node emitBoxNode starts is also closed by those ends. Putting startNode into a helper without that note would hide a bracket.

The children go into an instance method drawBoxContent. It needs panelState, callback and flags, and takes the PullState and the refreshing value as parameters. panelBody is still called first and the PullIndicator second, with the same AlignModifier, the same two 0L values, false, and 56. The two flag derivations become small static methods, bodyFlags and indicatorFlags. I leave them package-private so a test can call them directly, and their comments keep the worked examples that used to sit inline.

I considered a more radical split: separate top-level methods per mode, with drawPanel becoming an if/else dispatcher. That moves the entire case 0 body to a new indentation level and rewrites every line of it for no behavioural gain. Keeping the switch means the skip check, the casts, the group calls and the mode 1 default stay exactly as written, and only the extracted steps move. I also considered a helper that opens and closes all four groups around a callback. That adds a lambda allocation on every composition and hides the group keys, which are the very thing a reviewer wants to see.

For the modes I add two private constants, MODE_REFRESH for 0 and MODE_PLAIN for 1. The constructors assign them and case 0 becomes case MODE_REFRESH. The public mode field keeps its type and values, so anything reading it sees the same 0 or 1. The default branch still catches every other value, as it does today.

invoke collapses to a single call. I keep the intValue line first so that object2 is still cast before object is. That way a caller passing two wrong arguments gets the same ClassCastException first as today. I also reword the file header: it now says that pullModifier, emitBoxNode and drawBoxContent carry out the three steps drawPanel used to do inline, because naming drawPanel as the one doing the work would become misleading.

Here is what must stay identical, with values. For flags 448, panelBody gets (448 >> 6) = 7, and 7 & 0x70 | 7 & 0xe = 0 | 6 = 6, both before and after the change. The indicator gets 448 & 0xe | 0x40 = 0 | 64 = 64 both times. For flags 6, panelBody gets 0 >> ... that is, 6 >> 6 = 0, so 0, and the indicator gets 6 & 0xe | 0x40 = 6 | 64 = 70, again the same. Operator precedence matters here: & binds tighter than |, so writing shifted & 0x70 | shifted & 0xe in the helper gives the same grouping as the inline expression.

On ordering, the composer must see exactly the same sequence of calls. That is startGroup(733328855), then rememberPolicy, then startGroup(-1323940314), then the three current reads, then the applier check, startNode, createNode or useNode, the setters, finishNodeUpdates and the materializer, then startGroup(2058660585), panelBody and PullIndicator.draw, then endGroup(false), endGroup(true), endGroup(false), endGroup(false). The helpers are called in that order and do nothing else, so the sequence is preserved. materializerOf is still called after the locals are read, because it now sits in emitBoxNode after them.

Edge cases are few. When the applier is not a NodeApplier, emitBoxNode calls invalidApplier and throws null before startNode, as before, so no node bracket is left half open by the helper. When the skip check fires, none of the helpers run, because it returns before they are reached. The mode 1 path, ViewHelper.panel with updateChangedFlags(flags | 1), is untouched. Both existing construction sites, one passing the PullState first and one passing refreshing first, compile unchanged and get the same mode values.

A test should pin bodyFlags and indicatorFlags against the examples above: 448 gives 6 and 64, and 6 gives 0 and 70. It should also add a case with bits set in the 0x70 mask, such as flags 7168. That shifts to 112, so bodyFlags gives 112 & 0x70 | 112 & 0xe = 112, and indicatorFlags gives 64. Ideally a recording composer would also check that a mode 0 composition issues the group keys and start and end calls in the order listed, with four ends after the content.

Nothing outside this class needs to change. The new methods are private or package-private, the public fields and constructors keep their signatures, and invoke still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Supplies a panel's content as a two-argument function: invoke takes a ComposeContext and a
- * changed-flags int and passes them to drawPanel. In the pull-to-refresh mode, drawPanel turns the
- * PullState into pull and release handlers on a nested-scroll modifier. It then emits one box
- * layout node carrying density, layout direction and view configuration, and fills it with the
- * panel body followed by a PullIndicator. The other mode forwards every field to ViewHelper.panel.
+ * changed-flags int and passes them to drawPanel. In the pull-to-refresh mode, pullModifier turns
+ * the PullState into pull and release handlers on a nested-scroll modifier, emitBoxNode emits one
+ * box layout node carrying density, layout direction and view configuration, and drawBoxContent
+ * fills it with the panel body followed by a PullIndicator. drawPanel keeps the groups around
+ * those steps. The other mode forwards every field to ViewHelper.panel.
  */
 package app.icons;
 
@@ -59,12 +60,17 @@
     public final Object payload;
     public final int mode;
 
+    /** Value of mode for the pull-to-refresh box; payload is a PullState. */
+    private static final int MODE_REFRESH = 0;
+    /** Value of mode for the direct ViewHelper.panel call; payload is a Function0. */
+    private static final int MODE_PLAIN = 1;
+
     /**
      * Its parameters come in a different order from the PullState constructor's.
      */
     public PanelContent(boolean selected, Function0 callback, RepoItem panelState, Function0 payload, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_PLAIN;
         this.selected = selected;
         this.callback = callback;
         this.panelState = panelState;
@@ -77,7 +83,7 @@
      */
     public PanelContent(PullState payload, RepoItem panelState, Function0 callback, int flags, boolean selected) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_REFRESH;
         this.payload = payload;
         this.panelState = panelState;
         this.callback = callback;
@@ -88,19 +94,14 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         int intValue = ((Number) object2).intValue();
-        switch (this.mode) {
-            case 0:
-                drawPanel((ComposeContext) object, intValue);
-                return Unit.INSTANCE;
-            default:
-                drawPanel((ComposeContext) object, intValue);
-                return Unit.INSTANCE;
-        }
+        // Both modes draw through drawPanel, which picks the branch itself.
+        drawPanel((ComposeContext) object, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void drawPanel(ComposeContext composer, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH:
                 // Only mode 0 has this skip: when the masked bits of i equal 2 and the composer is
                 // skipping, nothing is emitted.
                 if ((i & 11) == 2) {
@@ -111,64 +112,18 @@
                     }
                 }
                 PullState pullState = (PullState) payload;
-                // Both handlers wrap the same PullState, so scrolling drives the state the
-                // indicator later reads.
-                PullHandler onPull = new PullHandler(pullState);
-                ReleaseHandler onRelease = new ReleaseHandler(pullState);
-                ScrollConnectionElement scrollElement = new ScrollConnectionElement(null, 5, new PullScrollConnection(onPull, onRelease, true));
-                ElementModifier element = new ElementModifier(scrollElement);
-                InspectableModifier inspectable = new InspectableModifier();
-                // Each layer brackets its contents between an InspectableModifier and its end
-                // marker: outer wraps inner, which wraps the scroll element. The materializer
-                // applies this outer chain to the node.
-                UiModifier inner = inspectable.then(element).then(inspectable.end);
-                InspectableModifier outerInspectable = new InspectableModifier();
-                UiModifier outer = outerInspectable.then(inner).then(outerInspectable.end);
+                UiModifier outer = pullModifier(pullState);
 
                 boolean refreshing = this.selected;
                 DefaultComposeContext context = (DefaultComposeContext) composer;
-                // The groups opened here and startNode are closed by the endGroup calls at the
-                // end, so any start added must get a matching end.
+                // The groups opened here, and the node that emitBoxNode starts, are closed by the
+                // endGroup calls at the end, so any start added must get a matching end.
                 context.startGroup(733328855);
                 LayoutPolicy measurePolicy = BoxLayouts.rememberPolicy(Alignments.defaultAlignment, false, context);
                 context.startGroup(-1323940314);
-                ScreenDensity density = (ScreenDensity) context.current(AndroidCompositionLocals.LocalDensity);
-                LayoutDir layoutDirection = (LayoutDir) context.current(AndroidCompositionLocals.LocalLayoutDirection);
-                ViewConfiguration viewConfig = (ViewConfiguration) context.current(AndroidCompositionLocals.LocalViewConfiguration);
-                NodeFactory constructor = NodeSetters.constructor;
-                ContentLambda materializer = LayoutKt.materializerOf(outer);
-                // A node can only be emitted through a NodeApplier; otherwise invalidApplier is
-                // called and the method ends by throwing.
-                if (!(context.applier instanceof NodeApplier)) {
-                    ViewHelper.invalidApplier();
-                    throw null;
-                }
-                context.startNode();
-                // A new node is created from NodeSetters.constructor while inserting; on
-                // recomposition the existing node is reused.
-                if (context.inserting) {
-                    context.createNode(constructor);
-                } else {
-                    context.useNode();
-                }
-                context.reusing = false;
-                // The setters run after the node is chosen and before finishNodeUpdates, so the
-                // node has its policy and locals before the modifier is materialized.
-                ViewHelper.updateNode(context, measurePolicy, NodeSetters.setPolicy);
-                ViewHelper.updateNode(context, density, NodeSetters.setDensity);
-                ViewHelper.updateNode(context, layoutDirection, NodeSetters.setLayoutDir);
-                ViewHelper.updateNode(context, viewConfig, NodeSetters.setViewConfig);
-                context.finishNodeUpdates();
-                materializer.invoke(new UpdaterScope(context), context, 0);
+                emitBoxNode(context, measurePolicy, outer);
                 context.startGroup(2058660585);
-                // Example: flags 448 shifts to 7, then 7 & 0x70 is 0 and 7 & 0xe is 6, so
-                // panelBody gets 6.
-                int flags = this.flags >> 6;
-                ViewHelper.panelBody(this.panelState, this.callback, context, flags & 0x70 | flags & 0xe);
-                AlignModifier alignment = new AlignModifier();
-                // Uses the unshifted flags: for flags 6, 6 & 0xe | 0x40 is 70. It is emitted after
-                // panelBody, inside the same box.
-                PullIndicator.draw(refreshing, pullState, alignment, 0L, 0L, false, context, this.flags & 0xe | 0x40, 56);
+                drawBoxContent(context, pullState, refreshing);
                 context.endGroup(false);
                 context.endGroup(true);
                 context.endGroup(false);
@@ -180,4 +135,83 @@
                 break;
         }
     }
+
+    /**
+     * Builds the nested-scroll modifier for mode 0. Each layer brackets its contents between an
+     * InspectableModifier and its end marker: outer wraps inner, which wraps the scroll element.
+     * The materializer applies the returned outer chain to the node.
+     */
+    private static UiModifier pullModifier(PullState pullState) {
+        // Both handlers wrap the same PullState, so scrolling drives the state the
+        // indicator later reads.
+        PullHandler onPull = new PullHandler(pullState);
+        ReleaseHandler onRelease = new ReleaseHandler(pullState);
+        ScrollConnectionElement scrollElement = new ScrollConnectionElement(null, 5, new PullScrollConnection(onPull, onRelease, true));
+        ElementModifier element = new ElementModifier(scrollElement);
+        InspectableModifier inspectable = new InspectableModifier();
+        UiModifier inner = inspectable.then(element).then(inspectable.end);
+        InspectableModifier outerInspectable = new InspectableModifier();
+        return outerInspectable.then(inner).then(outerInspectable.end);
+    }
+
+    /**
+     * Starts the box layout node, gives it its policy and locals, and materializes modifier on it.
+     * The node is left open; the caller closes it with endGroup(true) after the content.
+     */
+    private static void emitBoxNode(DefaultComposeContext context, LayoutPolicy measurePolicy, UiModifier modifier) {
+        ScreenDensity density = (ScreenDensity) context.current(AndroidCompositionLocals.LocalDensity);
+        LayoutDir layoutDirection = (LayoutDir) context.current(AndroidCompositionLocals.LocalLayoutDirection);
+        ViewConfiguration viewConfig = (ViewConfiguration) context.current(AndroidCompositionLocals.LocalViewConfiguration);
+        NodeFactory constructor = NodeSetters.constructor;
+        ContentLambda materializer = LayoutKt.materializerOf(modifier);
+        // A node can only be emitted through a NodeApplier; otherwise invalidApplier is
+        // called and the method ends by throwing, before any node is started.
+        if (!(context.applier instanceof NodeApplier)) {
+            ViewHelper.invalidApplier();
+            throw null;
+        }
+        context.startNode();
+        // A new node is created from NodeSetters.constructor while inserting; on
+        // recomposition the existing node is reused.
+        if (context.inserting) {
+            context.createNode(constructor);
+        } else {
+            context.useNode();
+        }
+        context.reusing = false;
+        // The setters run after the node is chosen and before finishNodeUpdates, so the
+        // node has its policy and locals before the modifier is materialized.
+        ViewHelper.updateNode(context, measurePolicy, NodeSetters.setPolicy);
+        ViewHelper.updateNode(context, density, NodeSetters.setDensity);
+        ViewHelper.updateNode(context, layoutDirection, NodeSetters.setLayoutDir);
+        ViewHelper.updateNode(context, viewConfig, NodeSetters.setViewConfig);
+        context.finishNodeUpdates();
+        materializer.invoke(new UpdaterScope(context), context, 0);
+    }
+
+    /**
+     * Fills the open box with the panel body and then the PullIndicator, inside the same box.
+     */
+    private void drawBoxContent(DefaultComposeContext context, PullState pullState, boolean refreshing) {
+        ViewHelper.panelBody(this.panelState, this.callback, context, bodyFlags(this.flags));
+        AlignModifier alignment = new AlignModifier();
+        PullIndicator.draw(refreshing, pullState, alignment, 0L, 0L, false, context, indicatorFlags(this.flags), 56);
+    }
+
+    /**
+     * Changed bits for panelBody. Example: flags 448 shifts to 7, then 7 & 0x70 is 0 and
+     * 7 & 0xe is 6, so panelBody gets 6.
+     */
+    static int bodyFlags(int flags) {
+        int shifted = flags >> 6;
+        return shifted & 0x70 | shifted & 0xe;
+    }
+
+    /**
+     * Changed bits for the PullIndicator, from the unshifted flags: for flags 6,
+     * 6 & 0xe | 0x40 is 70.
+     */
+    static int indicatorFlags(int flags) {
+        return flags & 0xe | 0x40;
+    }
 }
